A paginated listing works out when the last batch has arrived, but it uses that only to drop the pagination indicator from the items. Code built on the view model has no direct way to tell that the listing is finished, so it has to inspect the items or keep asking for pages that come back empty. Let the view model expose, in observable form, whether the listing has reached its end. It must read as unfinished again when the offset is set back to restart the listing. The states returned today must stay exactly as they are.

getPaginationState already knows when a listing is over. A batch with fewer partners than OFFSET_STEP has its pagination indicator stripped, and an empty batch without shouldKeepOldItems returns early with either an Empty or a Stable state. In both cases the conclusion survives only as something absent from the items. Whoever drives the scrolling can look for an indicator wrapper in the list, or fire another request and find out from an empty answer. Neither is a good contract for a class whose job is to track where a listing stands.

The smallest thing that closes the gap is a boolean flow next to uiState, which I call isListingComplete. The class already publishes its page through a MutableStateFlow with a read-only view beside it, so the same arrangement fits. I type the public side as StateFlow instead of Flow, because the typical reader is a scroll callback that wants the current value right away, without collecting. The mutable side stays private, so only this class decides when a listing is finished.

I considered two other homes for the information. One is a new field on ListingWithFiltersPage, which would travel with the state but changes a type that other screens probably construct and copy too. The other is a new kind of UiState, which would affect every place that branches on the existing ones. Changing what getPaginationState returns is also out, because a caller uses that result today and should keep getting the same one. A separate flow leaves the signature and the returned states alone.

The rule for finished has to match the rule for the indicator, otherwise the two would contradict each other on screen. So I name the existing comparison once, as isLastBatch, and use it both for stripping the indicator and for the flow. The early return is the other way a listing ends, and there the value is simply true, since an empty batch is always short. An empty batch with shouldKeepOldItems set falls through to the shared comparison and also counts as finished, in line with its indicator being removed.

Take a batch of 7 partners. At present 7 < 10 holds, the indicator is dropped, the result is Stable, and nothing else records the fact. With the new behaviour the same Stable state comes back and isListingComplete reads true. For a batch of 10 the comparison is false, the page keeps whatever indicator parsing gave it, and the flow reads false. For an empty batch at an offset of 10 without shouldKeepOldItems, the result is still Empty with no items, and the flow now reads true.

Finished must not be permanent, because a listing can be started over, for instance after a filter change. The offset already carries that signal, so its setter is where the reset belongs. Raising the offset, say from 10 to 20, is ordinary progress and leaves the flag alone. Setting it to the same or a lower value, say from 20 to 0 or from 0 to 0, means a page is about to be asked for again, so the flag goes back to false. Using <= instead of < matters for the 0 to 0 case. The alternative, a separate reset function, would be one more call that every subclass has to remember.

Order matters in the merging path. I set the flag only after the partners are parsed, so a batch whose parsing throws does not mark the listing as finished. The flag does change just before the caller publishes the returned state, so an observer combining both flows may briefly see true alongside the older items. That is harmless for deciding whether to request more. A batch that arrives late for an abandoned listing can still set the flag, but its returned items would be just as stale, so cancelling that work remains the caller's business.

One limit stays. When the total is an exact multiple of the step, such as 20 partners, both batches are full and the flow stays false until a third, empty batch arrives. Only a total from the server could avoid that request. BaseListingViewModel extends this class, so it still has to be checked that no subclass declares a member called isListingComplete.

Tests should pin the flag after batches of 10, 7 and 0, with the empty one tried both with and without shouldKeepOldItems. They should also check that raising the offset keeps a finished listing finished, that lowering or repeating it reopens the listing, and that a full batch after a restart leaves it open. The returned states deserve assertions in the same cases, so that the extra bookkeeping is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Keeps a listing page's state in a flow that starts as Loading with an empty page, and merges
  * each fetched batch of partners into it. getPaginationState uses the batch size and the offset to
  * decide whether the list is empty, finished or still pageable. It returns the new state for the
- * caller to publish.
+ * caller to publish, and records in isListingComplete whether the listing has reached its end.
+ * Setting the offset back opens the listing again.
  */
 package com.brarolia.eucemananc.components.explore.page
 
@@ -14,6 +15,8 @@
 import com.brarolia.eucemananc.utils.extensions.removePaginationIndicator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 open class PaginationListViewModel(
     private val filtersRepository: FiltersRepository,
@@ -24,6 +27,14 @@
     )
     val uiState: Flow<UiState<ListingWithFiltersPage>> = _uiState
 
+    private val _isListingComplete = MutableStateFlow(false)
+
+    /**
+     * True once getPaginationState has handled a batch shorter than OFFSET_STEP, which means there
+     * is no further page to ask for. A full batch, or setting the offset back, makes it false.
+     */
+    val isListingComplete: StateFlow<Boolean> = _isListingComplete.asStateFlow()
+
     /**
      * Casts whatever data the current state holds, so it fails if that data is not a
      * ListingWithFiltersPage.
@@ -31,15 +42,33 @@
     val currentState: ListingWithFiltersPage
         get() = _uiState.value.data as ListingWithFiltersPage
 
+    /**
+     * Raising the offset moves on to a later page and leaves isListingComplete alone. Setting it to
+     * the same or a lower value means a page is asked for again, so the listing is open once more.
+     */
     var offset: Int = 0
+        set(value) {
+            if (value <= field) {
+                _isListingComplete.value = false
+            }
+            field = value
+        }
 
+    /**
+     * Merges a fetched batch into currentState and returns the result without publishing it.
+     * isListingComplete is updated here, just before the caller gets the new state. It follows the
+     * same rule as the pagination indicator: a batch shorter than OFFSET_STEP ends the listing.
+     */
     suspend fun getPaginationState(
         fetchedPartners: List<WidgetItem>,
         items: List<OneWrapper> = emptyList(),
         currentState: ListingWithFiltersPage,
         shouldKeepOldItems: Boolean = false
     ): UiState<ListingWithFiltersPage> {
-        if (fetchedPartners.isEmpty() && !shouldKeepOldItems)
+        if (fetchedPartners.isEmpty() && !shouldKeepOldItems) {
+            // Nothing came back, so there is no later page either
+            _isListingComplete.value = true
+
             // With an empty batch, an offset of exactly OFFSET_STEP yields Empty with no items;
             // any other offset, such as 20, keeps the old items minus the indicator as Stable.
             return if (offset == OFFSET_STEP) {
@@ -55,15 +84,20 @@
                     )
                 )
             }
+        }
 
         // Append the parsed partners; a short page is the last one, so it gets no pagination indicator
         var pageList = items.toMutableList()
         pageList.addAll(with(filtersRepository) { fetchedPartners.parsePartnersForListing() })
         // A batch of 7 is short of 10, so this page ends the list; an empty batch with
         // shouldKeepOldItems true also reaches this point and only strips the indicator.
-        if (fetchedPartners.size < OFFSET_STEP) {
+        val isLastBatch = fetchedPartners.size < OFFSET_STEP
+        if (isLastBatch) {
             pageList = removePaginationIndicator(pageList).toMutableList()
         }
+        // Set only after parsing, so a batch that fails to parse does not end the listing
+        _isListingComplete.value = isLastBatch
+
         val newItems = removePaginationIndicator(currentState.items).toMutableList()
         newItems.addAll(pageList)
 
